The out-of-money range panel lists recently used ranges under the bar, but nothing shows which of them, if any, is the range currently selected. After opening the panel, dragging a thumb or tapping a recent row, users have to compare the labels with each row themselves. Please make the recent row that matches the current selection stand out in bold, and report it as selected to the platform. The mark should be right as soon as the rows appear and follow the thumbs afterwards. Tapping rows and the values passed on must keep working as they do now.

The panel has two ways to express a range, the bar and the list of recent rows, and today they are connected in one direction only. Tapping a row moves the thumbs through setRangeBarRange, but moving the thumbs tells the rows nothing. The range-change callback ends with updateLabelVisibility, and the rows are not touched there at all. In refreshRecentItems a row gets its index as a tag, is added to mUseRecentLayout, and from that point nothing in the loop relates it to where the thumbs sit.

What I want is for a row to be marked exactly when tapping it would leave the bar where it already is. That definition matters because it ties the mark to the rule the tap uses: the stored string is split on ";", it must have at least two parts, and both parts must be keys in mValueIndexMap. If the marking had its own idea of what a stored pair means, the two could drift apart, so I want one place that turns a stored value into a pair of tick indices and have both the tap and the mark go through it.

So I move the split and the two lookups out of setRangeBarRange into findRecentRange, which returns the left and right index, or null when the value cannot be placed on the bar. The tap then moves the thumbs only for a non-null result. For any stored string the outcome is the same as under the present condition, because the length check and the two containsKey checks are the same ones, only negated.

An obvious alternative is to compare text: build the "left;right" string from the current thumbs and compare it with each record. I prefer indices. The bar speaks in indices, the tap already converts to them, and the map sends equal values to one index, so comparing positions asks directly whether the thumbs are where this row would put them. It also avoids constructing a string on every movement of the bar.

The other question is where the pairs live while the panel is open. I could go back to mWarrantRecentUse on each callback and look the record up again, as the tap does, but the callback probably fires repeatedly during a drag, and I do not know how expensive findRecord is. Resolving each pair once, when its row is created, and keeping it in mRecentRowRanges next to the row is cheaper and simple enough. Rows that cannot be resolved get no entry, so they are never considered and keep their plain look.

Timing needs some care. The search view that opens this panel calls refreshRangeBar before refreshRecentItems, so any callback caused by placing the thumbs comes before there are rows to mark. Relying only on onRangeChanged would leave a freshly opened panel unmarked until the first drag. For that reason each resolvable row is compared with the bar immediately after it is added. In the callback, an empty map simply means the loop does nothing, so the early call is harmless.

For later movement I add the update right after updateLabelVisibility. Like that method, it reads the thumb positions from mRangeBar and not from the callback parameters, so labels and marks are based on the same source. A tap on a row should reach the same path, because moving the thumbs from code presumably triggers the listener; the labels would have to depend on that too, but it is worth checking on the widget itself.

Take item values a, b, c, d, e and two recent records, "b;d" and "a;x". With the thumbs at 1 and 3, today both rows look alike. With the new lines "b;d" resolves to 1 and 3, equals the bar, and is shown in bold, while "a;x" resolves to null and stays plain. If the left thumb is then dragged to 0, the bar reads 0 and 3, and the "b;d" row goes back to normal weight. Tapping "b;d" sets the thumbs to 1 and 3 before and after; tapping "a;x" does nothing before and after.

For the look itself, I considered changing the typeface with a style. The trouble is switching back: asking a TextView for the normal style while passing the typeface it currently holds keeps a bold face bold, so I would have to remember the original one per row. Toggling FAKE_BOLD_TEXT_FLAG in the paint flags is cleanly reversible and leaves whatever font the row layout uses alone. I also call setSelected on the row, so accessibility services can announce the state and not only sighted users benefit. If the row layout has a drawable or colour that reacts to the selected state, it will show as well, which is fitting.

One new exposure comes from resolving values when the rows are built. Today a record whose value is null would only fail at the split when someone taps it; with the conversion running during construction, it could break the whole panel on opening. I therefore let findRecentRange answer null for a null value, which also makes such a row inert when tapped. I do not know whether the history ever holds one, but it is a cheap precaution exactly where the work moves earlier.

Some cases I leave deliberately simple. If two records hold the same pair, both rows are marked, which is truthful since both describe the current selection. A stored value without the separator is never marked, because the tap ignores it too. Calling refreshRecentItems a second time appends rows just as the loop does now, and every row in the map keeps being updated. Nothing about the record format, the order of rows or the listener calls is involved.

A test should pin down the opening state first: with the thumbs at 1 and 3 and a record "b;d", the row is selected and its text carries the bold flag without any drag. Next, a range change to 0 and 3 clears both, and returning to 1 and 3 restores them. A record with an unknown part and one without ";" should stay unselected at every position and leave the thumbs alone when tapped. Finally, tapping a resolvable row should still pass its two indices to setThumbIndices in left, right order.

@@ -5,11 +5,13 @@
  * and place the thumbs from SetValue, and refreshRecentItems to list past values from the history.
  * Dragging the bar updates the price and description labels. Complete writes
  * "leftValue;rightValue" into SetValue and reports it before finishing, while Cancel only
- * finishes. Tapping a recent row moves the thumbs to that stored pair.
+ * finishes. Tapping a recent row moves the thumbs to that stored pair, and the row whose pair
+ * equals the current thumb positions is shown in bold.
  */
 package com.garnebex.djcoreapp.warrant;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +85,12 @@
      */
     protected WarrantSearchHistory mWarrantRecentUse = null;
     
+    /**
+     * Maps each recent row to the {left, right} tick indices of its stored pair. A row whose pair
+     * cannot be placed on the bar has no entry and is never marked.
+     */
+    protected HashMap<ViewGroup,int[]> mRecentRowRanges = new HashMap<ViewGroup,int[]>();
+    
     public WarrantOutMoneyView(Context context,WarrantSearchHistory warrantHistory,WarrantSearchListener listener) {
         super(context);
         mContext = context;
@@ -156,6 +164,14 @@
                  // record list again.
                  recentRow.setTag(Integer.valueOf(i));
                  mUseRecentLayout.addView(recentRow);
+                 
+                 int[] recentRange = findRecentRange(valueList.get(i).getValue());
+                 if(recentRange != null){
+                     mRecentRowRanges.put(recentRow, recentRange);
+                     // The thumbs may have been placed before this row existed, so it is compared
+                     // with them right away.
+                     updateRecentRowMark(recentRow, recentRange);
+                 }
             } 
         }
     }
@@ -254,6 +270,7 @@
         // updateLabelVisibility reads the thumb indices from the bar itself rather than from this
         // method's parameters.
         updateLabelVisibility();
+        updateRecentRowMarks();
     }
     
     private ViewGroup createRecentItemView(String pItemText){
@@ -400,14 +417,57 @@
         if(mWarrantRecentUse != null){
             
             List<RecordValue> valueList = mWarrantRecentUse.findRecord(mEditCondition.ID).getRecordList();    
-            String recentValue = valueList.get(pRecentIndex).getValue();
-            String[] splits = recentValue.split(";");
-            
-            // The thumbs move only when the stored value has at least two parts and both are known
-            // item values; otherwise nothing changes.
-            if(splits.length >= 2 && mValueIndexMap.containsKey(splits[0]) && mValueIndexMap.containsKey(splits[1])){
-                mRangeBar.setThumbIndices(mValueIndexMap.get(splits[0]), mValueIndexMap.get(splits[1]));
-            }
-        }
+            int[] range = findRecentRange(valueList.get(pRecentIndex).getValue());
+            
+            // The thumbs move only when the stored pair can be placed on the bar; otherwise nothing
+            // changes.
+            if(range != null){
+                mRangeBar.setThumbIndices(range[0], range[1]);
+            }
+        }
+    }
+    
+    /**
+     * Turns a stored "from;to" value into {left, right} tick indices. Returns null when the value
+     * is missing, has fewer than two parts, or has a part that is not a known item value. Example:
+     * with item values [a, b, c], "a;c" gives {0, 2} and "a;x" gives null.
+     */
+    private int[] findRecentRange(String pRecentValue){
+        if(pRecentValue == null){
+            return null;
+        }
+        
+        String[] splits = pRecentValue.split(";");
+        if(splits.length < 2 || !mValueIndexMap.containsKey(splits[0]) || !mValueIndexMap.containsKey(splits[1])){
+            return null;
+        }
+        
+        return new int[]{mValueIndexMap.get(splits[0]), mValueIndexMap.get(splits[1])};
+    }
+    
+    /**
+     * Compares every recent row with the thumbs again after they have moved.
+     */
+    private void updateRecentRowMarks(){
+        for(ViewGroup recentRow : mRecentRowRanges.keySet()){
+            updateRecentRowMark(recentRow, mRecentRowRanges.get(recentRow));
+        }
+    }
+    
+    /**
+     * Shows the row in bold and as selected when its pair equals the current thumb positions, and
+     * plain otherwise.
+     */
+    private void updateRecentRowMark(ViewGroup pRecentRow, int[] pRange){
+        boolean isCurrent = pRange[0] == mRangeBar.getLeftIndex() && pRange[1] == mRangeBar.getRightIndex();
+        TextView text = (TextView)pRecentRow.findViewById(AppResources.IdRes.warrant_filter_out_money_use_recent_text);
+        
+        // The paint flag can be switched off again without remembering the row's own typeface.
+        if(isCurrent){
+            text.setPaintFlags(text.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        pRecentRow.setSelected(isCurrent);
     }
 }
